Danmaku items can be very small: a short title, or an item that has not been sized yet. Today an item only registers a touch when the point falls exactly inside its drawn rectangle. An unsized item is hit only at one exact point, which makes small items frustrating to tap. We want an optional, per-item way to enlarge the touchable area beyond the drawn bounds, either evenly or per side, without changing the item's size or position. Existing items and hit results must behave exactly as today unless the option is set.

Today hitTest compares the touch point against a rectangle built only from getX, getY, getWidth and getHeight. Every edge is inclusive: an item at x=10 with width 20 matches touch x values from 10 through 30. Width and height start at 0, and the field comment says so directly: an unsized item at (x, y) is hit only at exactly that point. Nothing in the class lets the touchable region differ from the drawn region.

That is the gap. Danmaku items are often narrow strips of text, and the fields that shape them (fontSize, padding, maxWidth and so on) are set by the caller in pixels. Some callers set fontSize and padding from very small dp values, so the drawn rectangle can be tiny on screen. A finger-sized touch that lands a few pixels off the strip misses it, even though the user clearly aimed at that item. The fix that fits the class is to let the hit area extend past the drawn edges by a chosen amount: a hit slop.

I keep this separate from width and height. One alternative the code suggests is to have callers inflate setWidth and setHeight. That would distort layout and any drawing that reads getWidth and getHeight, so it is wrong. The other nearby candidate is scale. It is stored but never read by hitTest, and it starts at 0, so multiplying the bounds by it would collapse every existing item to a point. That would break hits for anything that never called setScale. A distinct slop value that starts at 0 is the only choice here that leaves current behaviour untouched.

I store four private ints: hitSlopLeft, hitSlopTop, hitSlopRight and hitSlopBottom. All four start at 0. They sit next to width and height, because they describe the same rectangle. Per-side values matter for danmaku. Items usually scroll horizontally in rows, so a maintainer may want generous slop left and right but little top and bottom, where it would bleed into the neighbouring row. I also keep a one-argument convenience form, setHitSlop(int), which applies the same distance to all sides. It simply delegates to the four-argument form, so there is one place that validates and stores.

Validation follows setPriority. That method checks its argument before assigning and throws IllegalArgumentException on a bad value, so the previous state survives a rejected call. I do the same. If any of the four values is negative, setHitSlop throws IllegalArgumentException with the message "hit slop must not be negative", and none of the four fields changes. Accepting negatives would mean shrinking the hit area below the drawn bounds. That is a different feature with its own oddities: a negative slop larger than the width would produce an inverted rectangle that never matches. So I reject negatives rather than define that case.

Inside hitTest I compute the four edges once into locals: left, right, top and bottom. left is getX() minus hitSlopLeft. right is getX() plus getWidth() plus hitSlopRight. top and bottom follow the same pattern on the y axis. I keep the comparisons as they are now, with >= and <=, so the edges stay inclusive. The existing comment about parameters shadowing the fields still holds, since the position is still read through getX and getY. I extend that comment to say that the slop widens each side. It should also say that a non-zero slop makes adjacent items overlap by more than their shared border, so a point between them can hit both. That note matters to whatever code walks the items and picks the first or topmost hit.

Here is a concrete example. Take an item with setX(10), setY(10), setWidth(20), setHeight(8), and a touch at (8, 12). Under the present lines the left edge is 10, so 8 >= 10 fails and hitTest returns false. With setHitSlop(4), the left edge becomes 6, right 34, top 6 and bottom 22. Now 8 falls in 6..34 and 12 falls in 6..22, so hitTest returns true. With no slop set, all four are 0, the edges stay 10, 30, 10 and 18, and the same touch still returns false. That matches today exactly.

A second example covers the unsized case the field comment describes. An item placed at (5, 5) with width and height left at 0 currently matches only the single point (5, 5). After setHitSlop(3) it matches the square from 2 through 8 on both axes. So a tap at (7, 4) now hits where it did not before. I amend that comment to say the single-point behaviour holds unless a hit slop is set, otherwise it becomes misleading.

The arithmetic mixes int slop values with float positions. Java promotes the ints to float, as the present expression already does for getWidth and getHeight, so no casts are needed. Pixel-range values are small enough that float precision is not a concern.

For callers I add read access through getHitSlopLeft, getHitSlopRight, getHitSlopTop and getHitSlopBottom. They go beside getWidth and getHeight, following the file's habit of scattering accessors. A view that draws debug outlines, or that wants to resolve overlapping hits by the smallest visual distance, probably needs these values. Without getters a caller would have to remember what it passed in.

release needs no change. The class header already says release keeps every primitive value, and the slop fields are primitive ints, so a released item keeps its slop just as it keeps its size and position. I do rewrite the header so it lists hit slop among the accessor-backed values. The header also says hitTest works from x, y, width and height, so I extend that sentence to say the rectangle is widened by the slop on each side. Otherwise that sentence would understate what hitTest reads.

Compatibility looks safe. The panel code that builds items sets layer, enabled state and many public appearance fields, and never touches hit slop. The view code calls isSelected, getCallback and release. Neither depends on the exact shape of the hit rectangle beyond what hitTest returns, and with the default slop of 0 hitTest returns the same result for every input. No existing name changes and no constant moves. The DanMuItem interface method hitTest keeps its signature. hitTest still does not consult visible, enabled or clickable, and I leave the setVisible comment saying callers must check those flags themselves. Slop widens geometry only; it does not make disabled items touchable.

A test should pin down several things. With no slop, a point just outside each edge still misses and a point on each edge still hits. With setHitSlop(4), points up to 4 pixels outside each edge hit and points 5 pixels outside miss. Asymmetric slop such as (2, 0, 6, 0) gives a widened left and right but an unchanged top and bottom. A negative argument throws IllegalArgumentException and leaves earlier slop values in place. Finally, release leaves the slop intact, and setHitSlop does not change getWidth, getHeight, getX or getY.

I deliberately leave out related ideas that the code might tempt me toward. One is applying scale to the hit area. Another is folding visible or clickable into hitTest. A third is making edges half-open so shared borders stop double-hitting. Each would change results for existing callers, and none is part of making small items easier to hit.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and state data of one DanMuItem. Appearance and layout values are public
- * fields set directly, while size, position, layer, index, scale, priority and state flags sit
- * behind accessors. hitTest works from x, y, width and height, so those must be set before hits
- * make sense. release drops the image references and the callback but keeps every primitive value.
+ * fields set directly, while size, position, layer, index, scale, priority, hit slop and state
+ * flags sit behind accessors. hitTest works from x, y, width and height, widened by the hit slop
+ * on each side, so those must be set before hits make sense. release drops the image references
+ * and the callback but keeps every primitive value.
  */
 package app.view;
 
@@ -64,10 +65,20 @@
     public int group;
 
     /**
-     * Width and height start at 0, so an unsized item at (x, y) is hit only at exactly that point.
+     * Width and height start at 0, so an unsized item at (x, y) is hit only at exactly that point
+     * unless a hit slop is set.
      */
     private int width;
     private int height;
+    /**
+     * Extra distance in pixels added outside each edge of the hit area. All four start at 0, so
+     * hitTest matches the drawn bounds exactly until setHitSlop is called. They never change
+     * width, height or position.
+     */
+    private int hitSlopLeft;
+    private int hitSlopTop;
+    private int hitSlopRight;
+    private int hitSlopBottom;
     private int layer;
     private int index;
     /**
@@ -146,6 +157,29 @@
         computeWeight("rnac", -1645267767, 2110922623, 0.69632447F);
     }
 
+    /**
+     * Widens the hit area by the same distance on all four sides, which helps small items that
+     * are hard to touch. Same as setHitSlop(slop, slop, slop, slop).
+     */
+    public void setHitSlop(int slop) {
+        setHitSlop(slop, slop, slop, slop);
+    }
+
+    /**
+     * Widens the hit area outside each edge by the given distance in pixels. Negative values are
+     * rejected before anything is stored, so on an IllegalArgumentException the previous slop is
+     * left unchanged. The drawn bounds, getWidth and getHeight are not affected.
+     */
+    public void setHitSlop(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("hit slop must not be negative");
+        }
+        this.hitSlopLeft = left;
+        this.hitSlopTop = top;
+        this.hitSlopRight = right;
+        this.hitSlopBottom = bottom;
+    }
+
     public void setX(float x) {
         this.x = x;
         computeWeight("mdgpx", -320942008, -249231610, 0.26363033F);
@@ -186,6 +220,14 @@
 
     public int getWidth() {
         return width;
+    }
+
+    public int getHitSlopLeft() {
+        return hitSlopLeft;
+    }
+
+    public int getHitSlopRight() {
+        return hitSlopRight;
     }
 
     /**
@@ -200,8 +242,14 @@
     public boolean hitTest(float x, float y) {
         // The parameters shadow the fields, so the position is read through getX and getY. All
         // edges are inclusive: with x=10 and width=20 the item matches x from 10 through 30, so a
-        // point on the border shared by two adjacent items hits both.
-        if (x >= getX() && x <= (getX() + getWidth()) && y >= getY() && y <= (getY() + getHeight())) {
+        // point on the border shared by two adjacent items hits both. Each edge is pushed outward
+        // by its hit slop: with a slop of 4 the same item matches x from 6 through 34, so items
+        // with slop can overlap by more than their shared border.
+        float left = getX() - hitSlopLeft;
+        float right = getX() + getWidth() + hitSlopRight;
+        float top = getY() - hitSlopTop;
+        float bottom = getY() + getHeight() + hitSlopBottom;
+        if (x >= left && x <= right && y >= top && y <= bottom) {
             computeWeight("sgy", -594449947, 388129937, 0.51607F);
             return true;
         }
@@ -237,6 +285,14 @@
         return height;
     }
 
+    public int getHitSlopTop() {
+        return hitSlopTop;
+    }
+
+    public int getHitSlopBottom() {
+        return hitSlopBottom;
+    }
+
     /**
      * Stored as given, with no bounds check against any list size.
      */
